When the favorites screen fails to start, it closes without a word, and any entries the user changed on it never reach the calling screen. Even a failure in the opening fade closes it.

A failed start should show the usual error message and hand back the same result as pressing back, including changed entries; with no changes, that is an OK result without entries instead of a cancelled one. A failed fade should be logged and leave the screen open. If going back cannot hand over the changes, the user should see the error message too.

The screen treats its failures unevenly. A setup failure shows the generic toast from fail_error_try_again_later, logs the exception and finishes. A failure in onStart logs and finishes, but shows nothing. A failure while the back result is built is logged, and then finish runs as if all had gone well. From the user's side the last two look like a screen that vanishes for no reason, or a normal return that has quietly lost something.

onStart is the most awkward of the three. Its single try holds both super.onStart and overridePendingTransition, and the one catch finishes the activity whichever of them threw. The two calls do not carry the same weight. If super.onStart fails, the page probably cannot be trusted and closing is reasonable. If only the fade cannot be applied, the screen is started and usable, and closing it turns a cosmetic problem into a lost screen. I want the two separated, with only the first one fatal.

The second gap in onStart is the result. Android calls onStart again each time the user returns to a stopped activity, so a failure there need not be the first opening. The user may already have changed entries, gone to another app and come back. The catch calls finish without setResult, so the caller receives the platform default, RESULT_CANCELED with no data. The header comment promises that recorded changes go back under changedItems, but only on back. PublicSewingDiaryClickListener opens this activity with startActivityForResult, so there is a caller waiting for a result, and it would probably go on showing stale entries.

Take two changed items and a super.onStart that throws on return. Under the present lines the exception is logged, the activity finishes, no toast appears, and the caller gets RESULT_CANCELED and a null intent. Under the new lines the result is built first, so the caller gets RESULT_OK with both items under changedItems; then the exception is logged, the generic toast appears for Toast.LENGTH_LONG and the activity finishes. If instead super.onStart succeeds and overridePendingTransition throws, today the screen closes; afterwards the exception is logged and the screen stays open.

To get there I turn the existing result-building code into a private method, deliverChangedItems, which returns true once setResult has run and false after logging an exception. The existing try block becomes its body, so back and a failed start cannot drift apart in what they send. Copying the intent code into the catch of onStart would be shorter to write, but it would leave two places that decide what the caller receives. Calling onBackPressed from that catch would also reuse the code, yet it would mix a user action with a failure path and could show a toast twice.

onBackPressed then becomes small: deliver, show the error toast if delivery returned false, and finish. It still calls finish directly and not super.onBackPressed, and a failed delivery still does not stop the close. I expect that failure to be rare, but when it happens the caller is left with the default cancelled result, and the user is the only one who can react, for instance by reloading the earlier screen. A generic message is not precise, but it is the text this screen already uses for failures, and a new string resource would reach beyond what this needs.

For the two fatal cases I add closeWithError, which logs, shows the toast and finishes. The present setup catch shows the toast before logging, so if the toast itself threw, the original exception would never be recorded. Logging first is safer and costs nothing. The helper deliberately does not touch the result. After a setup failure no one has been able to change an entry, so the caller should keep getting RESULT_CANCELED there, exactly as it does now. Only onStart delivers before closing.

One consequence needs to be stated openly. If the very first start fails, or a later one fails with nothing changed, the caller now receives RESULT_OK with an intent that has no extras, where it used to receive RESULT_CANCELED. That is the same answer it gets when the user presses back without changing anything, since RESULT_OK is set whether or not anything changed, so the caller should already cope with it. I could deliver only when the list has entries, but that would need a second check of the list for little gain.

The return after closeWithError in onStart matters. Without it the code would go on to request a fade for an activity that is already closing. If delivery itself fails during a failed start, deliverChangedItems logs that exception, closeWithError logs the start failure, and the user still sees a single toast, because the helper and not the delivery method owns the message. The boolean is ignored there on purpose, as the same toast appears either way.

I keep super.onStart inside a try. Moving it out would make a failure there crash the app, which is worse than an explained close. The comments have to follow: the header should cover failed starts and failed delivery, the note on the favoritesFragment field should no longer name onBackPressed as the only reader, and the remark about PublicSewingDiariesActivity should apply only to a failed start. The field stays public with its name, since PublicDiaryJobTest reads visibleItems through it.

A test should pin down four things: a throwing start with recorded changes finishes with RESULT_OK, the items and one toast; a throwing start without changes gives RESULT_OK and no extras; a throwing fade leaves isFinishing false; and a setup failure still ends in RESULT_CANCELED. A subclass that overrides overridePendingTransition to throw covers the fade case. The start failure probably needs a fragment that throws while starting. Pressing back with and without changes should also be checked, since that result must stay what it is today.

@@ -2,8 +2,9 @@
  * Shows the current user's favorite diary entries in a ViewPager with one
  * UsersSewingDiaryFragment, flagged through the "myFavs" argument. This happens only when AppUtils
  * reports the device online. Offline, a toast appears and the activity closes at once. Any setup
- * failure shows a generic error toast and also closes it. On back, items the fragment recorded as
- * changed go back to the caller under "changedItems".
+ * failure shows a generic error toast and also closes it, and so does a failed start. On back and
+ * after a failed start, items the fragment recorded as changed go back to the caller under
+ * "changedItems". If they cannot be handed over on back, the generic error toast appears as well.
  */
 package de.quasania.quasania.projects;
 
@@ -23,7 +24,8 @@
 public class PublicSiewingDiaryItemFavoritesActivity extends ActivityHost implements PreloadDefaults {
 
 	/**
-	 * Kept as a field so onBackPressed can read its changedItems.
+	 * Kept as a field so its changedItems can be handed to the caller, on back as well as after a
+	 * failed start.
 	 */
 	public UsersSewingDiaryFragment favoritesFragment;
 
@@ -53,14 +55,30 @@
 			}
 
 		} catch ( Exception ex ) {
-			Toast.makeText( this, R.string.fail_error_try_again_later, Toast.LENGTH_LONG ).show();
-			AppResourceHolder.getInstance().logException( ex );
-			finish();
+			// Nothing can have been changed yet, so the caller gets no result.
+			closeWithError( ex );
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
+		if ( !deliverChangedItems() ) {
+			// The caller does not learn about the changes, so at least the user has to.
+			Toast.makeText( this, R.string.fail_error_try_again_later, Toast.LENGTH_LONG ).show();
+		}
+
+		// finish is called directly instead of super.onBackPressed, and it runs even if building
+		// the result failed.
+		finish();
+	}
+
+	/**
+	 * Sets the result for the caller, with the items the fragment recorded as changed. Does not
+	 * close the activity.
+	 *
+	 * @return false if the result could not be built. The failure is logged already.
+	 */
+	private boolean deliverChangedItems() {
 		try {
 			Intent returnIntent = new Intent();
 
@@ -74,12 +92,21 @@
 
 			// RESULT_OK is set whether or not anything changed.
 			setResult( RESULT_OK, returnIntent );
+			return true;
 		} catch ( Exception ex ) {
 			AppResourceHolder.getInstance().logException( ex );
+			return false;
 		}
+	}
 
-		// finish is called directly instead of super.onBackPressed, and it runs even if building
-		// the result failed.
+	/**
+	 * Closes the activity after a failure that leaves it unusable, and tells the user. The result
+	 * for the caller is left as it is.
+	 */
+	private void closeWithError( Exception ex ) {
+		// Logged first, so that the cause is recorded even if the toast fails.
+		AppResourceHolder.getInstance().logException( ex );
+		Toast.makeText( this, R.string.fail_error_try_again_later, Toast.LENGTH_LONG ).show();
 		finish();
 	}
 
@@ -87,11 +114,19 @@
 	public void onStart() {
 		try {
 			super.onStart();
+		} catch ( Exception ex ) {
+			// Unlike PublicSewingDiariesActivity, a failed start also closes the screen. Items may
+			// have been changed before the user left and came back, so they are handed over first.
+			deliverChangedItems();
+			closeWithError( ex );
+			return;
+		}
+
+		try {
 			overridePendingTransition( android.R.anim.fade_in, android.R.anim.fade_out );
 		} catch ( Exception ex ) {
+			// Only the fade is lost, the screen itself works and stays open.
 			AppResourceHolder.getInstance().logException( ex );
-			// Unlike PublicSewingDiariesActivity, a failure here also closes the screen.
-			finish();
 		}
 	}
 
